A related business order carries its total, its freight and its non-freight amount, but nothing tells a caller whether the two parts add up to the total. Let callers ask an entry how much of the total is unaccounted for, and whether it balances regardless of decimal scale. One missing part counts as zero; with no total or no parts, the answer is unknown, not balanced.

The header says it outright: nothing here derives or reconciles the amounts, and orderAmt is not computed from amt and otherAmt. The setters just store, as setCheckTime does, so an entry can hold a total that its parts do not support and offer no way to notice. Anyone checking an entry has to fetch three values, handle the missing ones and do the sum themselves. I know that DycActFscOrderModelImpl builds pages of these entries and that DycActFscCheckResultRepository returns them, so this object is the natural common place for the check.

The easy mistake in such a check is scale. Take orderAmt 110.00, amt 10.0 and otherAmt 100. Today a caller who adds the parts gets 110.0, and calling equals against 110.00 gives false although the money agrees. I want calcAmtGap to subtract both parts from orderAmt, which gives 0.00 here, and matchesOrderAmt to look only at the sign of that result, which gives true. With otherAmt at 95 instead, the gap is 5.00 and the match is false. A negative gap means the parts exceed the total, so I keep the sign and do not take an absolute value.

I considered filling orderAmt from its parts in the setters, but that would make the result depend on call order and would overwrite a total that was supplied on purpose. A disagreement between the total and the parts is exactly what a reviewer needs to see. So both methods only read the fields, and what the setters store stays as given. I also keep the names away from the get and is prefixes: bean-based JSON mapping or property copying would otherwise probably pick them up as extra properties, and the response would change shape for clients that never asked for it.

Missing values need a decision. An order with no freight may well leave amt null, so one absent part counts as zero: orderAmt 80 with otherAmt 80 and amt null gives a gap of 0 and matches. If orderAmt is null, or both parts are null, there is nothing to compare, and returning the whole total as a gap would look like a finding. In those cases calcAmtGap returns null and matchesOrderAmt returns false, so a caller who must tell unknown from unbalanced reads the gap. I leave personMoney out, because nothing I have says it is a component of the total.

The header sentence about never reconciling stops being true, so it has to say that no amount is filled in from another and that the comparison happens only on request. No field is added, so the object's stored state is the same. A test should pin down the mixed-scale match, a positive and a negative gap, one missing part, and both unknown cases, and should confirm that the three amounts are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one business order related to an fsc order: a String id and number, an Integer check
- * result, creation and check times, four BigDecimal amounts and the checker's name. Nothing here
- * derives or reconciles the amounts; for example, orderAmt is not computed from amt and otherAmt.
+ * result, creation and check times, four BigDecimal amounts and the checker's name. No amount is
+ * filled in from another; for example, orderAmt is not computed from amt and otherAmt. Whether
+ * those three agree can be asked with calcAmtGap and matchesOrderAmt, which change nothing.
  * The order id is a String here, while DycActFscOrderRelationDO holds order ids as Long, so code
  * moving ids between the two has to convert them. equals and hashCode cover all ten fields.
  */
@@ -150,6 +151,34 @@
 
     public void setCheckTime ( final Date checkTime ) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns orderAmt minus amt (freight) and otherAmt (non-freight), that is, the part of the
+     * total that the two do not account for. It is negative when they exceed the total. One
+     * missing part counts as zero. The result is null when orderAmt or both parts are missing,
+     * because there is nothing to compare then. personMoney is not taken into account.
+     * The name has no get prefix so that bean mappers do not treat it as a property.
+     */
+    public BigDecimal calcAmtGap () {
+        if (orderAmt == null || (amt == null && otherAmt == null)) return null;
+        BigDecimal gap = orderAmt;
+        if (amt != null) {
+            gap = gap.subtract(amt);
+        }
+        if (otherAmt != null) {
+            gap = gap.subtract(otherAmt);
+        }
+        return gap;
+    }
+
+    /**
+     * True when amt and otherAmt add up to orderAmt by value, whatever their scales. False also
+     * when calcAmtGap returns null, so use that method to tell unknown from unbalanced.
+     */
+    public boolean matchesOrderAmt () {
+        final BigDecimal gap = this.calcAmtGap();
+        return gap != null && gap.signum() == 0;
     }
 
     /**
